While a load is running, loadIfIdle ignores every further request, so a screen that knows the wallet's card state has just changed cannot get fresh data until the old load ends. Let callers ask for a new load that replaces a running one. loadIfIdle must behave as before.

The only guard in loadIfIdle is the check that fetchJob?.isActive is true, in which case the function returns at once. That is right for a caller that only wants some load to be in progress. It is wrong for a caller that knows the running load is out of date, because the request is dropped without any signal. Since fetchJob is private, such a caller cannot cancel the old job itself either.

I want a second entry point, restartLoad, which cancels fetchJob and then starts a load. Both functions should start the same load, so the launch moves into a private startLoad and loadIfIdle keeps just its check. A Boolean parameter on loadIfIdle would also work, but the name would then contradict what the function does when forced, and a default argument alone would change the signature that Java code calls. Dropping the check altogether would let repeated calls restart a load that is perfectly good.

Take a fetchJob that is still active. Today a call to loadIfIdle returns and fetchJob stays the same job; that remains so, while restartLoad cancels that job and stores a new one. With fetchJob null or finished, loadIfIdle starts a load both now and afterwards, and restartLoad does the same, because the safe call skips null and cancelling a completed job has no effect. If loadIfIdle follows restartLoad directly, it finds the new job active and returns, so the two functions do not start competing loads.

Cancellation in coroutines is cooperative, so the old job stops at its next cancellable suspension point. I do not wait for it to finish, since a load that is slow to stop would then delay its replacement. It still has to be checked that the load's error handling does not treat cancellation as a failure. A test should hold one load suspended, call restartLoad, and verify that the first job is cancelled and only the second delivers a result. It should also verify that loadIfIdle in the same situation starts nothing.

@@ -78,6 +78,10 @@
     val mutableNavigation = MutableSharedFlow<NavigationEvent>()
     val navigation: SharedFlow<NavigationEvent> = mutableNavigation.asSharedFlow()
 
+    /**
+     * The latest load, null before the first one. loadIfIdle leaves it alone while it is active,
+     * restartLoad cancels it and puts a new one in its place.
+     */
     private var fetchJob: Job? = null
 
     fun refresh() {
@@ -89,6 +93,17 @@
     // Starts a new load only when no earlier one is still running.
     fun loadIfIdle() {
         if (fetchJob?.isActive == true) return
+        startLoad()
+    }
+
+    // Starts a new load in any case and cancels an earlier one that is still running. For callers
+    // that know the running load is out of date.
+    fun restartLoad() {
+        fetchJob?.cancel()
+        startLoad()
+    }
+
+    private fun startLoad() {
         // The job is kept so the next call can check it. A finished or cancelled job reports
         // isActive false, so it never blocks a new load.
         fetchJob = viewModelScope.launch {
